When a lookup by UPC comes back with fewer products than were asked for, nothing says which ids got no product. The delegate simply receives a shorter list, and any stored rows for the unanswered ids are already gone from the local product table by then. A screen that wants to tell the shopper which items this store does not carry has to work out the gap itself. Let interested callers be told which requested ids came back without a product. Callers that do not ask for this must see no difference.

On a successful response the handler deletes the rows whose product_upc is among the requested ids, inserts the rows it parsed, and gives the delegate the parsed products. The delete covers productIds, meaning everything that was asked for, while the insert covers only what came back. Nothing compares the two. If the server answers for only some of the ids, the result still goes through onNetworkResultProductByUPC as an ordinary success.

Take a request for "111", "222" and "333" where the response holds products for "111" and "333". Today the where clause becomes product_upc IN (?,?,?), all three stored rows are deleted, two are inserted, and the delegate receives two ProductObject values. That "222" had no answer can only be found by comparing the result with the original ids. With the new lines the same steps run, but a registered listener first receives a list holding just "222", and then the delegate gets its two products as before.

The obvious route would be another method on ProductByUPCNWDelegate, but every class that implements that interface would then stop compiling until it added the method. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate small interface set through a setter avoids the question: existing callers never call the setter, the field stays null, and the comparison is not even made for them. I also leave the constructor alone, since this is an extra that most callers probably do not need.

For the comparison I use the ContentValues rows in cvList rather than the ProductObject list. The handler already names the column it matches on in the delete, and those same rows are handed to addProducts, so product_upc is probably the key they carry. That still has to be confirmed in the parser. Going through ProductObject would mean relying on a getter whose name I would be guessing. Since the delete and the comparison must now agree on the column, I put its name in one constant, UPC_COLUMN; the clause that is built stays the same text.

The missing ids come from a LinkedHashSet filled with the requested ids, from which each returned UPC is removed. That keeps request order, which suits a screen listing the items, and reports an id requested twice only once. For the request "222", "111", "222" with only "111" returned, the listener receives a single "222". If every id was answered, the set ends up empty and the listener is not called, so a call always means there is something to report. If the array is present but empty, every requested id is reported and the delegate still gets its success call.

I notify the listener before the delegate rather than after. A screen can then know about the gap by the time it draws the products. It also protects the comparison: the handler probably holds the same list object the caller passed in, and a delegate that clears that list in its success callback would otherwise leave nothing to compare against. When the products array is absent the code goes to the error branch, and I leave that alone: there the whole lookup failed, and calling every id missing would be misleading.

One limit is worth knowing. The match is exact string equality, as strict as a UPC comparison ought to be. If the parser stored the UPC as a number, an id with leading zeros such as "0123" would come back as "123" and be reported wrongly. UPCs are most likely kept as text, but this belongs in the same check of the parser as the column key.

Tests should pin down the partial answer with its order, the duplicate id, the full answer where the listener stays silent, and the empty array where all ids are reported. One more should run without a listener and confirm that the delegate gets the same products as today. An ordering check, listener first and delegate second, is also worthwhile because the interface comment promises it.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,21 @@
         public void onNetworkResultProductByUPC (List<ProductObject> _result);
     }
 
+    /**
+     * Told which of the requested ids came back without a product. It is called just before the
+     * delegate gets the products, and only when at least one id is missing.
+     */
+    public interface MissingProductsListener {
+        public void onProductsMissing(List<String> _missingIds);
+    }
+
     private static final String TAG = "HandleProductByUPC";
 
+    // Column of the product table that holds the requested id
+    private static final String UPC_COLUMN = "product_upc";
+
     private ProductByUPCNWDelegate nwDelegate;
+    private MissingProductsListener missingProductsListener;
     private List<String> productIds;
     private String storeId;
 
@@ -53,6 +67,22 @@
         setHttpMethod(HttpMethods.POST);
 
         HandlerBaseClass.logAppDynamics(TAG, HandlerBaseClass.LOG_TYPE.LOG_INITIALIZE);
+    }
+
+    /**
+     * Optional. Set it before the request is sent; without it missing ids are not reported.
+     */
+    public void setMissingProductsListener(MissingProductsListener missingProductsListener) {
+        this.missingProductsListener = missingProductsListener;
+    }
+
+    // Requested ids that have no row in cvList, in request order and without repeats.
+    private List<String> findMissingIds(List<ContentValues> cvList) {
+        Set<String> missingIds = new LinkedHashSet<>(productIds);
+        for (ContentValues cv : cvList) {
+            missingIds.remove(cv.getAsString(UPC_COLUMN));
+        }
+        return new ArrayList<>(missingIds);
     }
 
     @Override
@@ -103,7 +133,7 @@
             // makes the fresh rows replace any stored copies rather than sit beside them.
             dbManager.deleteData(
                     "product",
-                    "product_upc IN (" +
+                    UPC_COLUMN + " IN (" +
                             TextUtils.join(",", Collections.nCopies(productIds.size(), "?")) + ")",
                     productIdsArray
             );
@@ -112,6 +142,15 @@
             dbManager.addProducts(cvList);
 
             productObjects = parser.parseProducts(products);
+
+            // Report the gaps first, so they are known by the time the products arrive
+            if (missingProductsListener != null) {
+                List<String> missingIds = findMissingIds(cvList);
+                if (!missingIds.isEmpty()) {
+                    missingProductsListener.onProductsMissing(missingIds);
+                }
+            }
+
             nwDelegate.onNetworkResultProductByUPC(productObjects);
         } else {
             NetworkError nwError =
